Field 3 of ActionMapper only accepts a loaded Card, so a card request that is still loading or has failed cannot be turned into a SetGetCardState action. Passing the failure throws a ClassCastException that hides the real cause. Field 3 should also accept a Throwable or a complete card state, so the profile can reflect loading and errors. Plain Card inputs must keep working as they do now.

Branch 3 builds `SetGetCardState` from `LceStateGeneric.content(p1 as Card)`. The action carries an `LceStateGeneric`, a type that can describe loading, content and an error, but the cast lets only the content case through. Branch 2, just above, casts its input to a whole `LceStateGeneric<Unit, Throwable>` and hands it to its action, so an update of the profile can report all three situations. The card cannot, and that is the gap I want to close.

Two kinds of input are missing. One is a bare `Throwable`, which is what an error callback naturally supplies. The other is a state that some source has already built, for example one with the loading flag set. I could give each its own number in `field`, but then a caller would need several mapper instances for one request, all producing the same action. Replacing the `Card` cast with a state cast, as in branch 2, would break callers that rightly pass a `Card`. Letting branch 3 look at the type of its input keeps one number for one action, and a small private function, `toCardState`, keeps that decision out of the long `when`.

Take `IOException("offline")` as the input with `field` set to 3. Under the present lines, `p1 as Card` throws a `ClassCastException`, and the message "offline" never reaches the model. Under the new lines, the result is a `SetGetCardState` holding a state whose loading flag is false, whose content is null and whose error is that same `IOException`. Similarly, `LceStateGeneric(true, null, null)` fails on the cast today, and afterwards it travels inside the action as the same instance. A `Card` still goes through `LceStateGeneric.content`, so its result does not change.

An input that fits none of the three forms, such as a `String`, still ends at the cast to `Card` and throws at once. The pass-through of a whole state is weaker: type arguments are erased, so a state with content of another class is accepted here and only fails where the content is read. The unchecked cast in branch 2 has the same limit, so I accept it and say so in the comment. A state built from a `Throwable` has no content, so whether a previously loaded card stays on screen is probably up to the code that handles the action, and that still has to be checked.

Tests should pin down each accepted form for field 3: a `Card` gives content, a `Throwable` gives the same error instance with null content and no loading, and a state comes back as the identical instance, both when it is loading and when it carries an error. One more case should confirm that a `String` still throws a `ClassCastException`. The function is private, so all of these go through `invoke`. The change needs no new import, since the signature uses only `Any`, `Card`, `LceStateGeneric` and `Throwable`, which this class already uses.

@@ -58,7 +58,8 @@
                 ProfileModelImpl.Action.SetUpdateProfileState(p1 as LceStateGeneric<Unit, Throwable>)
             }
             3 -> {
-                ProfileModelImpl.Action.SetGetCardState(LceStateGeneric.content(p1 as Card))
+                // Takes a loaded Card, the Throwable of a failed request or a whole card state.
+                ProfileModelImpl.Action.SetGetCardState(toCardState(p1))
             }
             4 -> {
                 // This cast works as a statement: after it, p1 is smart-cast to LceState<*> for
@@ -185,4 +186,27 @@
             else -> Action.TemplatesUpdated(p1 as LceStateGeneric<List<FuturePurshase>, Throwable>)
         }
     }
+
+    /**
+     * Builds the card state from any of the inputs that a card request can produce:
+     * - a state is passed on as the same instance, so loading and error are kept;
+     * - a Throwable becomes a state that is not loading, has no content and holds that error;
+     * - a Card becomes a content state.
+     *
+     * Any other input throws ClassCastException. The type arguments of a passed state are not
+     * checked because of erasure, so content of another class only fails where it is read.
+     */
+    private fun toCardState(value: Any): LceStateGeneric<Card, Throwable> {
+        return when(value) {
+            is LceStateGeneric<*, *> -> {
+                value as LceStateGeneric<Card, Throwable>
+            }
+            is Throwable -> {
+                LceStateGeneric(false, null, value)
+            }
+            else -> {
+                LceStateGeneric.content(value as Card)
+            }
+        }
+    }
 }
